The content analysis request silently shortens a search keyword that is longer than 200 characters. Once the keyword is set, nothing on the request says that this happened: a stored keyword of exactly 200 characters may be the whole search term or only its beginning. Code that holds the request should be able to ask whether the keyword was cut and how many characters were lost, so it can judge salient words that come from an incomplete term. The stored keyword, the 200-character limit and the JSON sent to the server must stay as they are.

The keyword setter does two jobs at once. It turns null and empty input into an empty string, and it keeps at most KEYWORD_MAX_LEN chars of anything longer. Both happen in a single conditional expression whose only result is the new value of the keyword field. The difference between the input length and the kept length is known for a moment inside that expression and then thrown away, which is the whole cause of the gap.

The loss matters because the stored value cannot be used to recover it. An input of 200 chars and an input of 250 chars that starts with the same 200 chars leave identical keyword fields. Someone holding the request might be tempted to compare the keyword length with the constant, but that comparison gives the same answer for both. Only the setter sees the input, so the information has to be captured there or not at all.

One alternative is to leave this to the code that builds the request. ConfigServerClient creates the object and passes its keyword straight to setKeyword, so it could compare lengths before the call. That would repeat the truncation rule outside the class that owns it, and any code that receives only the finished request would still be in the dark. Another option is to have the setter return a boolean, but that answer disappears unless the immediate caller keeps it, and it makes this setter an odd one out. I prefer to let the request remember the fact.

What to remember is the next question. A boolean would answer the first half of the need, but not how much was lost. Keeping the full input would answer everything, yet it would hold on to a text that the limit exists to shorten. A count of dropped chars is enough: it is zero when nothing was cut and positive otherwise, so the yes-or-no answer follows from it and the two can never disagree. I therefore store one int and offer two readers over it, isKeywordTruncated and getKeywordDroppedLength.

The new field must not reach the server. The neighbouring keyword field carries a SerializedName annotation, so this object is meant to be turned into JSON by Gson, and Gson would also write an unannotated int under its Java name. Marking the field transient keeps it out, since Gson skips transient fields by default. A Gson instance set up with its own list of excluded modifiers could behave differently; that is probably not the case for this request, but the place that serializes it should be checked once. I put the reason in the field comment, because otherwise the modifier looks accidental and somebody may drop it.

In the setter I split the conditional expression into an early branch for null and empty input and a main path for everything else. The main path works out the kept length once, with the same Math.min as today, and uses it for both the substring and the count. The condition of the early branch is exactly the present one, including the StringUtils call, so the stored keyword is the same for every input.

With a 250-char input, the present code stores chars 0 to 199 and says nothing more. Afterwards the same 200 chars are stored, isKeywordTruncated returns true and getKeywordDroppedLength returns 50. With an input of exactly 200 chars, the present code stores all of it, and so does the new code, but now the answers are false and 0. These two inputs are the pair that cannot be told apart today.

Reuse of the object needs care. If a 250-char keyword is set and then replaced by null, the count has to go back to 0, or the request would claim that an empty keyword was cut. That is why the early branch assigns the count explicitly instead of leaving it alone. On the main path the subtraction overwrites the old count in every case, so a short keyword after a long one also gives 0. Before any call to the setter the int has its default of 0, which correctly reads as nothing cut.

The unit of the count deserves a clear statement. The limit works on UTF-16 code units, and a cut can fall between the two halves of a surrogate pair, as the existing comment admits. I leave that behaviour alone, since moving the cut would change what is sent. The dropped length uses the same unit, so kept length plus dropped length always equals the input length. The documentation of the constant, the field and the reader all say so, to keep anyone from presenting the number as a count of visible characters.

Tests should pin the boundary at 199, 200 and 201 chars, where only the last reports a cut, with a dropped length of 1. They should also cover null and empty input, a long keyword followed by null, and a long keyword followed by a short one. Finally, a test should serialize a request with a 250-char keyword through a default Gson and check that the JSON holds the 200-char keyword and no entry for the dropped length, because that is the promise most easily broken later.

@@ -11,6 +11,9 @@
 public class SearchContentAnalysisReq {
     /**
      * The maximum length for saving search terms when sending requests
+     * <p>
+     * The limit counts UTF-16 code units. What {@link #setKeyword(String)} cuts off because of it
+     * is reported by {@link #isKeywordTruncated()} and {@link #getKeywordDroppedLength()}
      */
     public static final int KEYWORD_MAX_LEN = 200;
 
@@ -56,6 +59,11 @@
     @SerializedName("keyword")
     @Nullable
     private String keyword;
+    /**
+     * Number of UTF-16 code units cut off by the last call of setKeyword, 0 if nothing was cut.
+     * It is transient so that Gson skips it and the request sent to the server stays the same
+     */
+    private transient int keywordDroppedLength;
     /**
      * Return to the salient terms requested last time
      */
@@ -98,6 +106,29 @@
     }
 
     /**
+     * Tells whether the keyword was cut to the maximum length when it was set.
+     * <p>
+     * A keyword of exactly {@link #KEYWORD_MAX_LEN} chars can be a complete search term or only
+     * the beginning of a longer one, so its length alone does not answer this.
+     *
+     * @return true if the last keyword passed to the setter was longer than the maximum length.
+     */
+    public boolean isKeywordTruncated() {
+        return keywordDroppedLength > 0;
+    }
+
+    /**
+     * Gets the number of chars that were cut off the end of the keyword when it was set.
+     * <p>
+     * The number counts UTF-16 code units, like the maximum length itself.
+     *
+     * @return number of chars cut off, 0 if the keyword is complete or was never set.
+     */
+    public int getKeywordDroppedLength() {
+        return keywordDroppedLength;
+    }
+
+    /**
      * Gets the query tag for the search item.
      *
      * @return query tag for search item.
@@ -139,16 +170,26 @@
 
     /**
      * Sets the keyword of the search item, truncated to the maximum length.
+     * <p>
+     * Each call also updates the results of {@link #isKeywordTruncated()} and
+     * {@link #getKeywordDroppedLength()}, which always describe the latest keyword.
      *
      * @param keyword the keyword for the search item to be set.
      */
     public void setKeyword(@Nullable String keyword) {
         // Null and empty input both become "", so after this setter the keyword is never null.
+        if (keyword == null || StringUtils.isEmpty(keyword)) {
+            this.keyword = "";
+            // Forget the cut of an earlier, longer keyword.
+            this.keywordDroppedLength = 0;
+            return;
+        }
         // Longer input keeps only its first KEYWORD_MAX_LEN (200) chars: a 250-char keyword keeps
-        // chars 0 to 199. The limit counts UTF-16 code units, so a cut can fall between the two
-        // halves of a surrogate pair.
-        this.keyword = keyword == null || StringUtils.isEmpty(keyword) ? ""
-                : keyword.substring(0, Math.min(keyword.length(), KEYWORD_MAX_LEN));
+        // chars 0 to 199 and drops 50. The limit counts UTF-16 code units, so a cut can fall
+        // between the two halves of a surrogate pair.
+        int keptLength = Math.min(keyword.length(), KEYWORD_MAX_LEN);
+        this.keyword = keyword.substring(0, keptLength);
+        this.keywordDroppedLength = keyword.length() - keptLength;
     }
 
     /**
